When a stored admission is opened in the non-SUS form, parts of the previously shown record can stay on screen. If its exit reason, caráter, fonte de remuneração or health plan code is missing from the matching list, the old selection stays without a word. If it has no primary or secondary CID row, the old CID stays. A later save could then write another patient's data.

In these cases the fields should come up blank. The user should also be told which stored code was not found. When loading fails, the form should be cleared before it closes.

The four methods that put a stored code back into a combo all work alike. They walk the combo's model, skip index 0 because it is the blank item, compare each remaining item's code with the stored one, and on a match set the selection and return. When nothing matches, the loop simply runs out. Nothing after it touches the combo, so whatever was selected before the call is still selected afterwards. The comment in the exit reason method says so outright: a code that is not found leaves the current selection unchanged.

That would do little harm on a form built fresh for each record, but this one is not. The controller registers a single ManterInternacaoNaoSUSHelperImpl under the helper's class name, and other code fetches that same instance. The selection that survives a failed lookup can therefore belong to the admission that was opened before this one, and nothing on the screen sets it apart from a correct value.

Suppose the exit reason combo holds the blank item at index 0, code 2 at index 1 and code 4 at index 2, and the previous record left index 2 selected. A record with stored code 7 is now opened. Under the present lines the scan compares 7 with 2 and with 4, finds nothing and ends, so index 2 stays selected and the form claims code 4. Under the new lines the local index stays at 0, the blank item is selected, and a message says that code 7 stored in "Motivo de saída" is not in the list.

For a code that is in the list, the outcome does not move. With stored code 4, the present loop selects index 2 and returns. The new loop records 2, stops because its condition also requires the index to be still 0, and then selects 2. If two items carried the same code, the first one would win in both versions, because each stops at the first match. Starting the loop at 1 replaces the inner test for i greater than 0 and visits exactly the same items.

The health plan case spreads further than its own combo. The comment in setCmbPlanoSaude notes that, with no matching operator, the previous selection stays and preencherValorPanel copies that entry's CNPJ into the text field. One missing code thus yields two wrong values that agree with each other, which makes the mistake harder to spot. Once the combo falls back to index 0, the CNPJ step reads the blank entry instead, so it needs no new logic. Only its comment has to change, since index 0 now also stands for a code outside the list.

I considered having the failed lookup select the blank item and say nothing. That removes the foreign value, but it swaps one silent problem for another: the record does have a code in the database, and the user would see an empty field as though none had ever been stored. A save from that state probably writes the blank choice over the stored code. The user has to know before pressing save, so the message names the field and the code and asks for a check.

I also considered adding each missing code to the combo as an extra item, so that a save would keep it. That means building DTOs without a description and leaving them in models that the shared form goes on using for later records, so one record's odd code would turn up as a choice on the next. A blank field with a clear message is the more honest answer, and it leaves the lists as they were loaded.

The selection and the message belong in one private method, selecionarItemGravado, which takes the combo, the index found, the field's name and the code. Each of the four methods keeps its own loop, because the item types differ and so do the comparisons: one parses a string, one calls intValue(), and two compare directly. What they share is the decision about what to do with the result, and keeping that in a single place prevents one combo from drifting back to the old behaviour.

The comparisons themselves stay as they are. The caráter method still parses each item's code, so "02" continues to match 2, and the loop still never reaches the item at index 0, whose code may be null. The fonte method needs the same protection because it calls intValue() on each code. I keep those two remarks beside the loops, since the reason for starting at 1 would otherwise be easy to lose.

The CID fields have the same weakness by another route. The loading code handles them row by row: a "P" row fills the primary field and label, an "S" row the secondary ones. A record with no "S" row never touches the secondary field. If the previous record showed "J18" there and the new one has only a "P" row with "I10", the form ends with "I10" as primary and "J18" still as secondary. Emptying both fields and both labels before the rows are read gives "I10" and a blank secondary. When both rows exist, the rows overwrite the blanks and the result matches today's.

Calling limpaCamposInternacao at the start of the whole load looks tempting, as it would cover everything at once. It is inherited, though, and it may also reset the loaded record objects whose ids the lookups depend on, which I would have to check first. Emptying four named widgets carries no such doubt, so that is what I do on the way in.

On the failure path the same method is the right tool. The comment in the catch block already promises that the fields are cleared and the form is closed so that a partly loaded record cannot be saved, yet the code only prints the trace and closes. Values set before the DaoException therefore remain in the shared form. Calling limpaCamposInternacao before close() makes the comment true, and if that method also drops the loaded record, that is welcome here because the load has failed.

The message appears once for each field whose code is missing, so a record with two unknown codes brings up two dialogs during loading. I accept that, because a missing code should be rare and each dialog then names exactly one field and one code. The text is a literal rather than a key for the message helper, because a new key would need an entry outside this class. The dialog has no parent component, so it does not depend on the form already being on screen.

A test should open one record with known codes and then a second whose code is absent, and check for each of the four combos that the selected index is 0. For the health plan it should also check that the first record's CNPJ is gone. A second case should load a record with only a "P" row after one with both, and expect an empty secondary field and label. A third should confirm that a known code still selects its own item without any message. Because the warning is a modal JOptionPane, an automated test has to dismiss it or run where dialogs are handled.

@@ -593,6 +593,12 @@
 	        AtendimentoVO atendVO = bo.recuperarAtendimentoDetalhado(atendimentoVO);
 	        
 	        /* --- Carregar os cid's --- */
+	        // Both CIDs start blank, so a record without a "P" or "S" row does not keep the CID of
+	        // the record shown before it.
+	        manterInternacaoNaoSUSPanel.getTxtCidPrincipal().setText("");
+	        manterInternacaoNaoSUSPanel.getLblCidPrincipal().setText("");
+	        manterInternacaoNaoSUSPanel.getTxtCidSecundario().setText("");
+	        manterInternacaoNaoSUSPanel.getLblCidSecundario().setText("");
 	        List<AtendimentoCIDVO> listAtCid = atendimentoCidDao.consultarAtendimentoCidDetalhada(atendimentoVO);
 	        // A "P" row fills the primary CID field and label, and an "S" row fills the secondary
 	        // ones. Other types are ignored, and when two rows share a type the later one wins.
@@ -648,8 +654,9 @@
 	        
 			/* Set CNPJ */
 			int i = manterInternacaoNaoSUSPanel.getCmbRegistroANS().getSelectedIndex();
-	        // setCmbPlanoSaude has just selected the stored operator, or index 0 for code 0. Every
-	        // selection passes this check, including the blank entry at index 0, and that entry's
+	        // setCmbPlanoSaude has just selected the stored operator, or index 0 for code 0 and for
+	        // a code that is not in the list. Every selection passes this check, including the
+	        // blank entry at index 0, and that entry's
 	        // CNPJ value is then written to the field.
 	        if(i > -1)
 	        {
@@ -675,6 +682,7 @@
 			// A data error is printed, the fields are cleared and the form is closed so a
 			// partly loaded record cannot be saved.
 			e.printStackTrace();
+			limpaCamposInternacao();
 			// Any DaoException while loading ends here, after the fields set so far have been
 			// filled.
 			close();
@@ -692,20 +700,16 @@
         }
         
         DefaultComboBoxModel model = (DefaultComboBoxModel)manterInternacaoNaoSUSPanel.getCmbMotivoSaida().getModel();
-        // Linear scan from index 1. For example, code 4 held at index 2 selects index 2. A code
-        // that is not found leaves the current selection unchanged.
-        for (int i=0; i<model.getSize(); i++) 
-        {
-            if( i> 0 ) //primeiro é um item vazio;
-            {
-                SgasSaidaPermanencia vo = (SgasSaidaPermanencia)model.getElementAt(i);
-                if(vo.getCoSaidaPermanencia() == coSaidaPermanencia)
-                {
-                	manterInternacaoNaoSUSPanel.getCmbMotivoSaida().setSelectedIndex(i);
-                    return;
-                }
-            }
-        }
+        // Linear scan from index 1, past the blank entry. For example, code 4 held at index 2
+        // selects index 2. A code that is not found keeps indice at 0.
+        int indice = 0;
+        for (int i=1; i<model.getSize() && indice == 0; i++)
+        {
+            SgasSaidaPermanencia vo = (SgasSaidaPermanencia)model.getElementAt(i);
+            if(vo.getCoSaidaPermanencia() == coSaidaPermanencia)
+                indice = i;
+        }
+        selecionarItemGravado(manterInternacaoNaoSUSPanel.getCmbMotivoSaida(), indice, "Motivo de saída", coSaidaPermanencia);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -720,21 +724,17 @@
         }
         
         DefaultComboBoxModel model = (DefaultComboBoxModel)manterInternacaoNaoSUSPanel.getCmbCaraterAtendimento().getModel();
-        for (int i=0; i<model.getSize(); i++) 
-        {
-            if( i> 0 ) //primeiro é um item vazio;
-            {
-                SgasCaraterAtendimento vo = (SgasCaraterAtendimento)model.getElementAt(i);
-                // Codes are stored as strings and parsed for the comparison, so "02" matches 2.
-                // Skipping index 0 also keeps parse away from the blank entry's code, which
-                // btnGravarClick treats as possibly null.
-                if(parse(vo.getCoCaraterAtendimento()) == coCaraterAtendimento)
-                {
-                	manterInternacaoNaoSUSPanel.getCmbCaraterAtendimento().setSelectedIndex(i);
-                    return;
-                }
-            }
-        }
+        // Codes are stored as strings and parsed for the comparison, so "02" matches 2. Starting
+        // at index 1 also keeps parse away from the blank entry's code, which btnGravarClick
+        // treats as possibly null.
+        int indice = 0;
+        for (int i=1; i<model.getSize() && indice == 0; i++)
+        {
+            SgasCaraterAtendimento vo = (SgasCaraterAtendimento)model.getElementAt(i);
+            if(parse(vo.getCoCaraterAtendimento()) == coCaraterAtendimento)
+                indice = i;
+        }
+        selecionarItemGravado(manterInternacaoNaoSUSPanel.getCmbCaraterAtendimento(), indice, "Caráter de atendimento", coCaraterAtendimento);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -749,20 +749,16 @@
         }
         
         DefaultComboBoxModel model = (DefaultComboBoxModel)manterInternacaoNaoSUSPanel.getCmbFonteRemuneracao().getModel();
-        for (int i=0; i<model.getSize(); i++) 
-        {
-            if( i> 0 ) //primeiro é um item vazio;
-            {
-                SgasFonteRemuneracao vo = (SgasFonteRemuneracao)model.getElementAt(i);
-                // intValue() is called on each code. The skip of index 0 keeps it away from the
-                // blank entry, whose code btnGravarClick checks for null.
-                if(vo.getCoFonteRemuneracao().intValue() == coFonteRemuneracao)
-                {
-                	manterInternacaoNaoSUSPanel.getCmbFonteRemuneracao().setSelectedIndex(i);
-                    return;
-                }
-            }
-        }
+        // intValue() is called on each code. Starting at index 1 keeps it away from the blank
+        // entry, whose code btnGravarClick checks for null.
+        int indice = 0;
+        for (int i=1; i<model.getSize() && indice == 0; i++)
+        {
+            SgasFonteRemuneracao vo = (SgasFonteRemuneracao)model.getElementAt(i);
+            if(vo.getCoFonteRemuneracao().intValue() == coFonteRemuneracao)
+                indice = i;
+        }
+        selecionarItemGravado(manterInternacaoNaoSUSPanel.getCmbFonteRemuneracao(), indice, "Fonte de remuneração", coFonteRemuneracao);
 	}
 		
 
@@ -777,19 +773,29 @@
         }
         
         DefaultComboBoxModel model = (DefaultComboBoxModel)manterInternacaoNaoSUSPanel.getCmbRegistroANS().getModel();
-        for (int i=0; i<model.getSize(); i++) 
-        {
-            if( i> 0 ) //primeiro é um item vazio;
-            {
-                SgasOperadoraPlanoSaude vo = (SgasOperadoraPlanoSaude)model.getElementAt(i);
-                // When no operator matches, the previous selection stays, and preencherValorPanel
-                // then copies that entry's CNPJ into the text field.
-                if(vo.getCoOperadoraPlanoSaude() == coPlanoSaude)
-                {
-                	manterInternacaoNaoSUSPanel.getCmbRegistroANS().setSelectedIndex(i);
-                    return;
-                }
-            }
-        }
+        // When no operator matches, the blank entry is selected, and preencherValorPanel then
+        // copies that entry's CNPJ into the text field.
+        int indice = 0;
+        for (int i=1; i<model.getSize() && indice == 0; i++)
+        {
+            SgasOperadoraPlanoSaude vo = (SgasOperadoraPlanoSaude)model.getElementAt(i);
+            if(vo.getCoOperadoraPlanoSaude() == coPlanoSaude)
+                indice = i;
+        }
+        selecionarItemGravado(manterInternacaoNaoSUSPanel.getCmbRegistroANS(), indice, "Registro ANS", coPlanoSaude);
+	}
+
+	/**
+	 * Selects the item found for a stored code. Index 0 means that no item has the code: the blank
+	 * entry is selected, so no choice from another record stays, and the user is told.
+	 */
+	private void selecionarItemGravado(JComboBox combo, int indice, String campo, int codigo)
+	{
+		combo.setSelectedIndex(indice);
+		if (indice == 0)
+		{
+			JOptionPane.showMessageDialog(null, "O código " + codigo + " gravado em " + campo
+					+ " não está na lista. O campo ficou em branco, confira antes de salvar.");
+		}
 	}
 }
